When the home screen layout and the home binding fall out of step, the binding gives no hint of it. A view that cannot be found by its id just leaves an empty place in the mapped array, and a missing included layout shows up only as a bare null pointer failure during construction. Please have the binding say in the log, when it is created, which expected pieces are absent, by name: a warning for views looked up by id, an error for the root, content and included parts. A complete layout should log nothing, and binding should otherwise behave as now.

The public constructor passes the result of mapBindings straight into the private constructor. That call asks for 45 slots and fills them from INCLUDES and sViewsWithIds, and a slot whose view or include is not found is simply left null in the returned array. Nothing between the two constructors looks at the array, so the one moment when the class knows exactly which pieces of the layout are absent goes by silently.

The consequences differ by slot. Casting a null to a view type succeeds in Java, so a view missing by id most likely becomes a null field that fails much later, in whatever screen code touches it first. A missing include fails sooner: invalidateAll calls autocompleteBinding.invalidateAll() and then sectionBinding.invalidateAll() with no check, and the comment there already says both must have been mapped. The resulting NullPointerException does not say which layout resource was expected. That difference is why I want two levels, a warning for slots that leave the binding usable and an error for those it cannot live without.

The natural place for the check is between mapBindings and the private constructor. Java does not let me put a statement ahead of this(...), but a static method can wrap the argument, log what it finds and hand the same array back. Logging in the private constructor's body would be too late for the purpose, because the superclass constructor has run by then and any failure inside it would come before the message. Guarding the two calls in invalidateAll would be worse still: it would turn a broken layout into a half-working screen, and it would say nothing about views found by id. I leave those calls as they are and only extend the comment so that it points at the error that now precedes the failure.

Names matter more than numbers here, since nobody remembers what slot 31 is. For slots from 4 upwards I can search sViewsWithIds by value to get the id and ask the root view's resources for its entry name. Slots 2 and 3 are the includes, whose layout names are already held in INCLUDES.layouts[1], in slot order. Slots 0 and 1 have no id in the table, so I call them root and contentLayout. I collect everything into at most two messages instead of one line per slot, because a badly mismatched layout could otherwise produce dozens of lines.

Take a layout in which only the view for slot 25 is absent. Today arr[25] is null, the constructor carries on and the log is empty. With the check, there is one warning reading "Home layout views not found by id: 25=" followed by that id's entry name, and the array goes on unchanged. Now take a layout without the second include, so arr[3] is null. Today the only sign is the exception from sectionBinding.invalidateAll(). With the check, an error starting "Home layout cannot be bound, empty slots: 3=" and ending in the include's layout name comes first, and the same exception still follows.

The diagnostic must not introduce a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and letting that escape would make a tolerated empty slot fatal. I catch it and fall back to the id in hexadecimal. The root view is safe to use, because mapBindings has already walked it by then. When every slot is filled, the cost is one pass over 45 references and no resource lookups.

AppDataBinderMapper creates this class with new HomeBinding(component, view), and that signature stays as it is, so the mapper needs no change. Both helper methods are private, and the array returned is the very one mapBindings produced. A slot holding a view of the wrong type is a separate matter: the cast already throws an exception that names both classes.

A test should inflate the complete layout and check that nothing is logged under the HomeBinding tag. It should then drop one view with an id and expect a single warning with that slot and name while construction succeeds. Finally it should drop an include and expect the error before the NullPointerException. Dropping a view and an include together is worth a case too, since both messages should then appear.

@@ -9,6 +9,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
 public class HomeBinding extends AbstractHomeBinding 
 {
+	private static final String TAG="HomeBinding";
+	/** Slots below this one are the root, the content layout and the two includes. */
+	private static final int FIRST_ID_SLOT=4;
 	public static final IncludedLayouts INCLUDES = new IncludedLayouts(45);
 	static
 	{
@@ -106,7 +111,57 @@
 	
 	public HomeBinding(DataBindingComponent bindingComponent, View root) 
 	{
-		this(bindingComponent,root,mapBindings(bindingComponent,root,45,INCLUDES,sViewsWithIds));
+		this(bindingComponent,root,reportEmptySlots(root,mapBindings(bindingComponent,root,45,INCLUDES,sViewsWithIds)));
+	}
+	
+	/**
+	 * Logs the slots mapBindings left empty and returns the same array. It is static so that it
+	 * can run before the private constructor uses the slots.
+	 */
+	private static Object[] reportEmptySlots(View root, Object[] arr) 
+	{
+		final StringBuilder required=new StringBuilder();
+		final StringBuilder byId=new StringBuilder();
+		for (int slot=0;slot<arr.length;slot++) 
+		{
+			if (arr[slot]==null) 
+			{
+				final StringBuilder target=slot<FIRST_ID_SLOT ? required : byId;
+				target.append(' ').append(slot).append('=').append(slotName(root,slot));
+			}
+		}
+		if (required.length()>0) 
+		{
+			Log.e(TAG,"Home layout cannot be bound, empty slots:"+required);
+		}
+		if (byId.length()>0) 
+		{
+			Log.w(TAG,"Home layout views not found by id:"+byId);
+		}
+		return arr;
+	}
+	
+	private static String slotName(View root, int slot) 
+	{
+		if (slot<2) 
+		{
+			return slot==0 ? "root" : "contentLayout";
+		}
+		if (slot<FIRST_ID_SLOT) 
+		{
+			// The includes fill slots 2 and 3 in the order of their layout names.
+			return INCLUDES.layouts[1][slot-2];
+		}
+		final int id=sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+		try 
+		{
+			return root.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e) 
+		{
+			// An unresolved name must not make an empty slot fatal.
+			return "0x"+Integer.toHexString(id);
+		}
 	}
 	
 	private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] arr) 
@@ -143,7 +198,8 @@
 			mDirtyFlags=4;
 		}
 		// The includes are invalidated before requestRebind so the scheduled pass finds them dirty
-		// too. Both fields are dereferenced here, so both includes must have been mapped.
+		// too. Both fields are dereferenced here, so both includes must have been mapped; if one
+		// was not, reportEmptySlots has already logged its layout name as an error.
 		this.autocompleteBinding.invalidateAll();
 		this.sectionBinding.invalidateAll();
 		requestRebind();
